The link submission always sends an empty title and an empty referrer, so the server gets a bare url with no clue about which page it came from or what it is called. The form already carries both fields, so callers that know a title or a referring page should be able to send them with the link. Existing submissions must not change. A call with only a url must still send both fields empty. A missing title or referrer should also go out empty rather than break the request.

Today the task takes only an activity and a url. In submitLink it builds eight name/value pairs: the app version, a local timestamp, then ref and title hard-coded to "", count fixed at "1", the caller's url, and fcount and fcode hard-coded to "". A comment states outright that ref, title, fcount and fcode are always sent empty. The field doc on url says it is the only form value that comes from the caller. The form already has a slot for a page title and one for the referring page, and the task never fills them. That is the gap: the server's form has room for more context than this task ever supplies.

The only constructor call in the program is in ActivityDownload, which passes the activity and a url and then calls execute(). That call must keep compiling and must keep producing exactly the same request. So the two-argument constructor stays, with the same parameter order. It delegates to a new four-argument constructor that also takes a title and a referrer, and the two-argument form passes "" for both. For the existing caller, the encoded body still carries ref and title as empty values, in the same position in the list.

I am leaving fcount and fcode alone. The code gives no hint of what they mean, and I would only be guessing at what the server expects there. The same goes for count, which stays "1". The task is only about the two fields whose meaning is plain from their names and which a downloading activity could plausibly know. The field names, their order and the UTF-8 form encoding all stay as they are, so nothing the server relies on moves.

I considered two other shapes. One is setters on the task, called before execute(). That leaves a window where a caller could set values after execute() has started the background thread, which would race with submitLink reading them. The other is passing values through execute's varargs, but the task is declared with Void params and doInBackground forwards them as Void. Changing the generic parameters would ripple into doInBackground and submitLink for no gain. Constructor arguments are fixed before the task starts, which suits a background task best.

The new values sit in two fields, title and ref, declared next to url with the same package-private, non-final style and a default of "". They are read only in submitLink, on the background thread, after the constructor has finished. That is the same pattern url already follows, so I add no new threading concern.

Callers will often have a title that comes straight from a page, and it can be null or padded with whitespace and newlines. A null passed into BasicNameValuePair and then through UrlEncodedFormEntity is probably encoded as an empty value, but I would rather not depend on that. The body should match what the server already sees for a missing value. So a small static helper turns null into "" and trims whatever else it gets. The same helper handles both title and ref. It is applied in the constructor, so the fields never hold null and submitLink can use them directly.

I deliberately do not pass url through that helper. The url path is unchanged from today. Trimming it or replacing a null would quietly change what the one existing caller sends, and the task asks only for the two new optional fields. The helper's doc says it handles the optional values only.

Take two examples. With the existing call for a url such as "http://host/file.zip", the list today holds ref "" and title "". After the change, the two-argument constructor passes "" for both, the helper returns "" for each, and the body is the same as before. With the new constructor called as ("http://host/file.zip", "  Release notes\n", null), title becomes "Release notes" and ref becomes "". Before this change there was no way to send that title at all.

Trimming means a title that is all whitespace, such as a lone newline, goes out as "", the same as no title. That seems right: the server should not have to tell an invisible title apart from a missing one. Long titles are not shortened. The code shows no length limit on the form, and inventing one here could cut off data the server would accept.

Several comments become false and need mending. The top-of-file summary should say that submitLink also fills an optional title and referrer. The class doc should say the same. The url field doc can no longer claim it is the only form value from the caller; it becomes the only required one. The comment above the ref and title pairs must say that those two are empty unless the caller supplies them, while fcount and fcode stay empty and count stays "1". The submitLink doc gains a note that it reads url, title and ref as the constructor left them, which also explains why no setters exist. The comment about capacity for eight fields stays true, since the field count does not change.

The activity field stays final and is assigned only in the four-argument constructor. The two-argument constructor reaches it through this(...), so the compiler is satisfied. The call to super() moves into the four-argument constructor, and the delegating one cannot call it anyway.

A test should pin down several things. The two-argument constructor leaves title and ref as "". The four-argument constructor trims its values and maps null to "". A whitespace-only title ends up as "". The url is stored exactly as given, without trimming. If the test builds the entity, it should also check that ref still comes before title and that the encoded body for the old call is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Background task that sends one url to a server as a form POST. doInBackground calls submitLink,
- * which fills eight fields, including the app version and a local timestamp, then encodes them and
- * executes the request. onPostExecute then calls the empty finishSubmit hook on the UI thread.
+ * which fills eight fields, including the app version, a local timestamp and an optional page title
+ * and referrer, then encodes them and executes the request. onPostExecute then calls the empty
+ * finishSubmit hook on the UI thread.
  * Errors are only logged through the activity's helper.
  */
 package com.lannera.generalfiles;
@@ -23,19 +24,38 @@
 import org.apache.http.protocol.HTTP;
 
 /**
- * Posts one url as a form in the background. The response is never read.
+ * Posts one url as a form in the background, optionally with a page title and a referring page.
+ * The response is never read.
  */
 public class SubmitLinkTask extends AsyncTask<Void, Void, Void> {
     /**
-     * The constructor replaces this default; it is the only form value that comes from the caller.
+     * The constructor replaces this default; it is the only required form value from the caller.
      */
     String url = "";
+    /**
+     * Optional page title sent as the "title" field; empty unless the caller supplies one.
+     */
+    String title = "";
+    /**
+     * Optional referring page sent as the "ref" field; empty unless the caller supplies one.
+     */
+    String ref = "";
     final ActivityDownload activity;
 
     SubmitLinkTask( ActivityDownload activity, String url ) {
+        this( activity, url, "", "" );
+    }
+
+    /**
+     * Same as the two-argument form, but also sends a page title and a referring page. Either may
+     * be null or blank, which is sent as an empty value just like the two-argument form.
+     */
+    SubmitLinkTask( ActivityDownload activity, String url, String title, String ref ) {
         super();
         this.activity = activity;
         this.url = url;
+        this.title = optionalValue( title );
+        this.ref = optionalValue( ref );
     }
 
     @Override
@@ -44,7 +64,8 @@
     }
 
     /**
-     * Runs on the background thread, so it must not touch views; it always returns null.
+     * Runs on the background thread, so it must not touch views; it always returns null. It reads
+     * url, title and ref as the constructor left them, so they are never changed after execute().
      */
     protected Void submitLink(Void... arg0) {
 
@@ -75,9 +96,10 @@
             // "5/3/<year>/ 9:7:4".
             String timestamp = d_d + "/" + d_m + "/" + d_y + "/ " + h + ":" + mi + ":" + s;
             nameValuePairs.add(new BasicNameValuePair("czas", timestamp));
-            // ref, title, fcount and fcode are always sent empty, and count is always "1".
-            nameValuePairs.add(new BasicNameValuePair("ref", ""));
-            nameValuePairs.add(new BasicNameValuePair("title", ""));
+            // fcount and fcode are always sent empty, and count is always "1". ref and title are
+            // empty unless the caller passed them to the four-argument constructor.
+            nameValuePairs.add(new BasicNameValuePair("ref", ref));
+            nameValuePairs.add(new BasicNameValuePair("title", title));
             nameValuePairs.add(new BasicNameValuePair("count", "1"));
             nameValuePairs.add(new BasicNameValuePair("url", url));
             nameValuePairs.add(new BasicNameValuePair("fcount", ""));
@@ -97,6 +119,15 @@
 
 
     /**
+     * Normalises an optional form value: null becomes the empty string the server already receives
+     * when nothing is supplied, and surrounding whitespace is dropped. The url is not passed through
+     * here, so it is sent exactly as given.
+     */
+    static String optionalValue( String value ) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Called from onPostExecute on the UI thread after submitLink returns; it is empty, so
      * finishing the task has no visible effect.
      */
